The watermark dialog always pre-fills its text with two fixed placeholder lines for the meeting time and name. The user has to retype both, even though the hosting screen already knows them. The screen should be able to supply the real time and name, and the placeholders should stay when it does not.

Right now initView builds the watermark text from the saved "company_name" preference and then appends two hard-coded lines, "这里是班前会时间" and "这里时班前会名称". The dialog has no way to receive anything other than a Context and a click listener. Any caller that knows the meeting's real time and name cannot hand them over, so the user always has to overwrite the placeholders by hand before confirming.

I want a small public setter that takes a time and a name, plus a private helper that assembles the text. initView then calls the helper instead of concatenating inline. Each value falls back to its existing placeholder when it is null or empty. That keeps today's output for callers that never use the setter, and the existing hosting screen is one of them. I considered adding constructor parameters, but that would change how the dialog is created, and the existing one-argument construction has to keep working. A setter is the additive route. It also matches how the click listener is already wired with setOnDialogClickLisenter. I check emptiness with plain String methods so that no new import is needed.

The setter usually runs before show(), when onCreate has not happened and etContent is still null. In that case it only stores the values, and initView picks them up later. If it runs after the dialog has been created, it refills the text right away. That overwrites whatever the user typed, which seems right for an explicit call from the hosting screen. The company-name line and the sureClick arguments stay exactly as they are, and so does the leading line break when no company name is saved.

Two examples, both with no saved company name. Without any setter call, the text is "\n这里是班前会时间\n这里时班前会名称" both now and afterwards. With setMeetingInfo("2024-05-01 08:00", "早班班前会") before show(), the text becomes "\n2024-05-01 08:00\n早班班前会". With setMeetingInfo("2024-05-01 08:00", null), only the time line is replaced. A test should pin down the unchanged default, full substitution, and the per-line fallback.

@@ -42,6 +42,8 @@
      */
     private OnDailogClickLisenter onDailogClickLisenter;
     private Context mContext;
+    private String meetingTime;
+    private String meetingName;
 
     public AlertDialogSettingWaterMark(Context context) {
         super(context, R.style.alert_dialog);
@@ -123,7 +125,7 @@
         spinner = findViewById(R.id.spinner);
         // The company name comes from saved preferences and defaults to an empty string, in which
         // case the text begins with a line break.
-        String content = SpUtils.getString(mContext, "company_name", "") + "\n这里是班前会时间\n这里时班前会名称";
+        String content = buildDefaultContent();
         etContent.setText(content);
         tvDialogCancel.setOnClickListener(this);
         tvDialogSure.setOnClickListener(this);
@@ -156,6 +158,24 @@
         this.onDailogClickLisenter = listener;
     }
 
+    /**
+     * Sets the meeting time and name used in the pre-filled text; a null or empty value keeps the
+     * matching placeholder line. If the dialog is already created, the text is refilled at once.
+     */
+    public void setMeetingInfo(String time, String name) {
+        this.meetingTime = time;
+        this.meetingName = name;
+        if (etContent != null) {
+            etContent.setText(buildDefaultContent());
+        }
+    }
+
+    private String buildDefaultContent() {
+        String time = (meetingTime == null || meetingTime.isEmpty()) ? "这里是班前会时间" : meetingTime;
+        String name = (meetingName == null || meetingName.isEmpty()) ? "这里时班前会名称" : meetingName;
+        return SpUtils.getString(mContext, "company_name", "") + "\n" + time + "\n" + name;
+    }
+
 
     /**
      * Callback used by the hosting screen to learn which button was pressed; the dialog does not
